The cached rice status keeps its "today" values for as long as the copy sits in preferences. When the app is opened the next morning, the daily, get-up and walk values from yesterday still come back as if they described the new day, so the page can treat a walk reward as already taken before the user has walked. Values that speak about today should only survive while it is still that day; otherwise, or when the cached copy's day is unknown, they should read as 0. Totals, remaining rice, protection and consecutive-day counts must load as before, and copies already cached must stay readable.

The bean mixes two kinds of number. Most of its fields are totals or running counts that stay meaningful until newer ones arrive. Three of them, dailyToday, getupToday and walkToday, are only true relative to a date. toJson writes those three like any other counter, and nothing it writes says which date they were true on.

load has no way to notice the difference. It reads the string under saveKey, hands the parsed object to parse and returns the result. A copy cached five minutes ago and one cached last week are treated alike, so "today" in a loaded bean really means "the day of the last save", whichever day that was.

This matters because the page loads the cached bean into its riceStatus and then tests riceStatus.walkToday == 1 next to a check that the last step exchange happened today. The exchange check is tied to the date, but the two are joined with an or, so a leftover 1 from yesterday wins by itself. Until a fresh response replaces the cached status, the page probably shows the walk reward as taken on a day when it is still open.

Take a copy saved on 5 March 2024 with walkToday 1, getupToday 1, dailyToday 2, userRiceRemain 340 and getupConsDays 6. Loaded on 6 March, the present code returns exactly those numbers, including the three that describe the day before. With the change, the saved text also carries 20240305, load compares that with 20240306, and the bean comes back with the three day values at 0 while 340 and 6 are kept. Loaded again on 5 March, the two days match and every value returns as saved.

The missing fact is the date, so the bean has to carry one. I give it a private day field, set in the constructor, and let toJson write it into the cached object. I prefer the creation day to the moment of saving because the numbers belong to the time they were received. If a response is parsed just before midnight and saved just after, stamping at save time would label yesterday's values as the new day's, which is the very mistake I want to remove.

parse serves both the server response and the cached text, and I want its behaviour towards callers untouched. It creates its bean through the constructor, so a fresh response belongs to the current day without any extra step. The comparison therefore lives in load alone, which is the only place that knows the object came from the cache. Putting the check into parse would make every server response, which presumably names no such day, look out of date and lose its values.

Another option is to clear the whole bean when the day changes. That is simpler but throws away too much: the page animates from the old rice count and compares old and new protection values, and those remain useful overnight. I also leave the consecutive-day counts alone. A missed day may end a streak, but the protection counters suggest there are rules for that, and guessing at them on the device would be worse than showing the last known number until the server answers.

Copies cached before this change contain no day. optInt gives 0 for the absent key, and 0 can never equal a real date in this form, so such a copy loses its three day values once and keeps the rest. I think that is the right side to err on: the age of the copy is unknown, and 0 is what a new user's bean starts with as well, so the page already has to cope with it. The next save then writes the day and the question does not return.

For the date itself I use a local calendar day packed into an int, year times 10000 plus month times 100 plus day of month, which fits the bean's habit of storing plain integers and stays readable in the cached text. A difference in milliseconds would not do, since two moments an hour apart can lie on either side of midnight. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, so the number keeps one meaning whatever language the device uses. The test is inequality and not "older than", so a clock that is moved back also causes the values to be dropped.

The device's day and the server's day can disagree if the user is in another time zone. In that case the values may be dropped a few hours early or late. That only affects what is shown from the cache before a response arrives, and the local day is also what a user understands by today. If the server's day boundary ever has to be followed exactly, it would have to send its own date.

The storage side stays compatible. The preferences key is unchanged, the existing keys inside the object keep their names and values, and the one added number is ignored by any reader that does not ask for it. The failure path in load is also the same: absent or broken text still ends in the log call and an all-zero bean. Several comments need attention, though, because the class description promises that a saved bean always comes back with the same values, and that promise now holds only within the day.

Tests should pin down a save and load on one day returning all ten values, a cached text with an earlier cached_day returning 0 for exactly the three day values, a text without cached_day doing the same, and one with a later day too. A further case should check that parse, given walk_today 1 and no day, still returns 1, since the page depends on that for live responses. Because the date comes from the system clock, the tests can write the cached text directly with a chosen number and need no control over time.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of integer counters read from a JSON object and cached as a JSON string in
- * preferences. parse reads the keys, toJson writes the same keys back, and load and save
- * round-trip the cached copy through PrefsStore under one fixed key. A bean that is saved and then
- * loaded comes back with the same values.
+ * preferences. parse reads the keys, toJson writes the same keys back together with the day the
+ * values belong to, and load and save round-trip the cached copy through PrefsStore under one fixed
+ * key. A bean that is loaded again on the day it belongs to comes back with the same values. On any
+ * other day dailyToday, getupToday and walkToday come back as 0, since they describe a day that is
+ * not the current one; all other values come back as they were saved.
  */
 package com.dalmetia.ricedonate.main.model.fetchrice;
 
@@ -13,6 +15,9 @@
 import com.dalmetia.ricedonate.util.DebugLog;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FetchRiceBean {
 	/**
@@ -27,11 +32,21 @@
 	public int partnerRiceTotal;
 	public int partnerPeopleTotal;
 	public int userRiceRemain;
+	/**
+	 * The three "today" values only mean something on the day they were received, so load resets
+	 * them when the cached copy belongs to another day.
+	 */
 	public int dailyToday;
 	public int getupToday;
 	public int walkToday;
+	/**
+	 * The local calendar day this bean was created on, in the form of currentDay. It is the day the
+	 * "today" values belong to, even if the bean is saved after midnight.
+	 */
+	private final int day;
 
 	public FetchRiceBean() {
+		day = currentDay();
 		getupConsDays = 0;
 		walkGoalConsDays = 0;
 		walkProtect = 0;
@@ -46,7 +61,8 @@
 
 	/**
 	 * Each missing or unparseable key becomes 0 via optInt, so a partial object still gives a
-	 * complete bean.
+	 * complete bean. The bean belongs to the current day; a day named in a cached copy is looked at
+	 * by load only.
 	 */
 	public static FetchRiceBean parse(JSONObject json) {
 		FetchRiceBean bean = new FetchRiceBean();
@@ -64,8 +80,8 @@
 	}
 
 	/**
-	 * Uses the same keys as parse so load can read back what save writes; returns null if a put
-	 * fails.
+	 * Uses the same keys as parse so load can read back what save writes, and adds the day of the
+	 * bean so load can tell whether the "today" values still apply; returns null if a put fails.
 	 */
 	private String toJson() {
 		JSONObject json = new JSONObject();
@@ -80,6 +96,7 @@
 			json.put("getup_today", getupToday);
 			json.put("daily_today", dailyToday);
 			json.put("walk_today", walkToday);
+			json.put("cached_day", day);
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 			return null;
@@ -89,18 +106,45 @@
 
 	/**
 	 * Starts from an all-zero bean, so if the stored text is absent or not valid JSON the
-	 * exception is only logged and that default is returned.
+	 * exception is only logged and that default is returned. A copy that belongs to another day, or
+	 * that names no day at all, is returned with its "today" values reset.
 	 */
 	public static FetchRiceBean load(Context context) {
 		PrefsStore ps = new PrefsStore(context);
 		FetchRiceBean bean = new FetchRiceBean();
 		try {
-			String json = ps.getString(saveKey);
-			bean = FetchRiceBean.parse(new JSONObject(json));
+			JSONObject json = new JSONObject(ps.getString(saveKey));
+			bean = FetchRiceBean.parse(json);
+			// a missing day reads as 0, which never equals a real one
+			if (json.optInt("cached_day") != bean.day) {
+				bean.resetTodayValues();
+			}
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 		}
 		return bean;
+	}
+
+	/**
+	 * Puts the values that describe a single day back to their defaults and leaves the totals and
+	 * the consecutive-day counts alone.
+	 */
+	private void resetTodayValues() {
+		dailyToday = 0;
+		getupToday = 0;
+		walkToday = 0;
+	}
+
+	/**
+	 * The current local day as one number, for example 20240305 for 5 March 2024. The calendar is
+	 * always Gregorian, so the number does not depend on the language of the device.
+	 */
+	private static int currentDay() {
+		Calendar now = new GregorianCalendar();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + dayOfMonth;
 	}
 
 	/**
